The people and sentence lists reach a screen as the same bean type, and so do the two ten-shareholder lists. Even so, a screen that shows either list of a pair must choose between two requests itself and implement two callbacks with identical signatures. Let such a screen state which list it wants, ask for it in one way and receive it in one place, knowing which list arrived and, for shareholders, which types value was used. Screens that handle the four existing callbacks separately must behave as today, but implementing those four should become optional.

The contract has three pairs of callbacks that differ only in name, and two of them matter here. All four are abstract, so a screen that renders either list of a pair through one adapter still has to write two methods with the same body. The request side has the same split, so the screen also needs its own branch to pick the Presenter method. The types Int does not help here, because it does not say which of the two shareholder requests was made.

I want the choice to be a value that travels with the request and comes back with the answer. Two small enums do that: SentenceListKind with PEOPLE and SENTENCE, and TenHolderListKind with SEE_MORE and HEDGE. I prefer two enums to a single one because the pairs carry different beans and only the shareholder pair has types. One shared enum would allow combinations such as a hedge kind on a sentence request, which would then need a runtime error. Another Int is also a poor choice, since it would sit next to types and be easy to swap with it.

On the View side, the four existing callbacks get default bodies that forward to sentenceListSuccess or tenHolderListSuccess with the matching kind. On the Presenter side, sentenceList and tenHolderList branch on the kind and call the existing request. The concrete presenter therefore needs no new network code, and it can keep answering through the callbacks it presumably uses already. Changing the existing signatures to include a kind would be more uniform, but it would break every screen that overrides them. CapitalPeopleListActivity and MainCapitalFragment, for instance, both override capitalPeopleList and capitalSentenceList.

Take a shareholder screen that wants the hedge list with types equal to 2. Today it has to call tenHolderShareHedgeList(data, 2) from its own branch and implement tenHolderShareHedgeListSuccess(mlist, 2) beside an identical seeMoreShareTenHolderSuccess. With the new members it calls tenHolderList(TenHolderListKind.HEDGE, data, 2), which makes exactly that same request with the same map instance. When the answer arrives at tenHolderShareHedgeListSuccess and the screen has not overridden it, the default calls tenHolderListSuccess(TenHolderListKind.HEDGE, mlist, 2). For sentences, an empty people list arrives as sentenceListSuccess(SentenceListKind.PEOPLE, emptyList()), so the screen can still show an empty state for the right list.

The two shared callbacks need empty default bodies of their own. If they were abstract, every existing implementer would stop compiling, although it already handles the specific callbacks. The cost is that a new screen which overrides neither the specific callback nor the shared one drops that data silently, where the compiler complains today. I accept this for these four callbacks only and say so in the comments, while the other callbacks around them stay abstract. Giving every callback an empty body would widen that risk without helping the paired lists.

Existing overrides take precedence over the defaults, so a screen that handles a specific callback gets it exactly once and its shared callback is not invoked, unless it calls the super implementation itself. A screen may also override one callback of a pair and leave the other to forward, which is useful when only one list needs special treatment. The defaults keep no state, so two requests in flight cannot mix up their kinds: the kind follows from which callback the presenter invokes, not from what was asked last.

Tests should use a recording Presenter and check that each of the four kinds reaches its own request, with the same map instance and, for shareholders, an unchanged types. A View fake that overrides only the shared callbacks should record the right kind, list and types for all four specific callbacks. A second fake that overrides the specific callbacks should show that the shared ones stay silent. I would also compile the existing screens and the presenter, mainly to confirm that none of them already declares a conflicting member with one of the new names.

@@ -20,13 +20,28 @@
 
 interface MainCapitalContract {
 
+    /** Tells apart the two lists that arrive as CompanyDetailSentenceBean. */
+    enum class SentenceListKind { PEOPLE, SENTENCE }
+
+    /** Tells apart the two lists that arrive as TenShareHolderListBean. */
+    enum class TenHolderListKind { SEE_MORE, HEDGE }
+
     interface View : BaseView {
         fun capitalTodayList(mlist: List<MainHotCompanyBean>)
         fun searchHomeZibenHot(mlist: List<HomeHotZibenBean>)
         fun capitalTypeList(mlist: List<HomeFinanceTypeBean>)
         fun capitalOrganizeTypeListSuccess(mlist: List<MainHotCompanyBean>)
-        fun capitalPeopleList(mlist: List<CompanyDetailSentenceBean>)
-        fun capitalSentenceList(mlist: List<CompanyDetailSentenceBean>)
+        /**
+         * Unless overridden, this and capitalSentenceList forward to sentenceListSuccess. A screen
+         * that overrides neither the specific nor the shared callback ignores the list.
+         */
+        fun capitalPeopleList(mlist: List<CompanyDetailSentenceBean>) {
+            sentenceListSuccess(SentenceListKind.PEOPLE, mlist)
+        }
+        fun capitalSentenceList(mlist: List<CompanyDetailSentenceBean>) {
+            sentenceListSuccess(SentenceListKind.SENTENCE, mlist)
+        }
+        fun sentenceListSuccess(kind: SentenceListKind, mlist: List<CompanyDetailSentenceBean>) {}
         fun sentenceIncreaseDetailSuccess(mlist: SentenceIncreaseDetailBean)
         fun sentenceShareSuccess(mlist: SentenceShareBean)
 
@@ -36,8 +51,17 @@
          */
         fun agencyResearchShareListSuccess(mlist: List<AgentResearchShareBean>, types: Int)
         fun fundTodayListSuccess(mlist: List<MainFundTodayBean>)
-        fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>, types: Int)
-        fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>, types: Int)
+        /**
+         * Unless overridden, this and tenHolderShareHedgeListSuccess forward to
+         * tenHolderListSuccess with types unchanged; overriding none of them ignores the list.
+         */
+        fun seeMoreShareTenHolderSuccess(mlist: List<TenShareHolderListBean>, types: Int) {
+            tenHolderListSuccess(TenHolderListKind.SEE_MORE, mlist, types)
+        }
+        fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>, types: Int) {
+            tenHolderListSuccess(TenHolderListKind.HEDGE, mlist, types)
+        }
+        fun tenHolderListSuccess(kind: TenHolderListKind, mlist: List<TenShareHolderListBean>, types: Int) {}
 
     }
 
@@ -58,5 +82,19 @@
         fun fundTodayList()
         fun seeMoreShareTenHolder(data: MutableMap<String, String>, types: Int)
         fun tenHolderShareHedgeList(data: MutableMap<String, String>, types: Int)
+
+        /** Makes the request that kind selects; tenHolderList does the same for shareholders. */
+        fun sentenceList(kind: SentenceListKind, data: MutableMap<String, String>) {
+            when (kind) {
+                SentenceListKind.PEOPLE -> capitalPeopleList(data)
+                SentenceListKind.SENTENCE -> capitalSentenceList(data)
+            }
+        }
+        fun tenHolderList(kind: TenHolderListKind, data: MutableMap<String, String>, types: Int) {
+            when (kind) {
+                TenHolderListKind.SEE_MORE -> seeMoreShareTenHolder(data, types)
+                TenHolderListKind.HEDGE -> tenHolderShareHedgeList(data, types)
+            }
+        }
     }
 }
